When a potion definition goes wrong at startup, the log rarely says enough to fix it. A broken JSON file is reported by bare file name, without folder, mod or cause. An empty file, an unreadable color, an unknown attribute and a misspelled operation all pass in silence, and the potion simply behaves differently from what its author wrote. Make startup output name the file and the value concerned in each case, point out ids defined twice, and say how many definitions were loaded and skipped. What gets registered must stay the same.

The people who read this output are mostly pack and mod authors who write JSON by hand and then start the game. What they need is the file, the value that was not accepted and what was used in its place. The present code gives that in almost no case, so I start by listing where information is lost.

The loudest path is the catch inside scanFolder. It prints "Failed to load JSON: " and file.getFileName(), and drops the exception. The walk covers subfolders, and the same method serves every mod as well as the game directory, so a name like swift.json can match several files. The parse error, which with Gson normally carries a line and column, is thrown away at the one moment it is useful.

Next to it is a quiet path. When GSON.fromJson returns null, as it does for an empty file, the if simply does not run and nothing is printed. The author sees a missing potion and no hint at all. I treat this as a skipped file and report it, with wording that differs from a parse failure because the remedy is different.

The two catches around directory listing call e.printStackTrace() and nothing else. A stack trace from Files.list does not say which mod was being scanned. I keep the trace, since an I/O failure here is unusual and deserves it, but put a sentence before it naming the mod or the folder. The external branch has a related hole: listFiles returns null if cws_startup exists but is a plain file or cannot be read, and the null check then skips everything silently. That gets a warning too. A game directory with no cws_startup at all is ordinary, so it gets no warning of its own.

The silent fallbacks are worse, because the potion does exist and only looks or acts wrong. Take a color of "#FFFF8800", which someone writes when they include an alpha byte. parseColor strips the '#' and parses FFFF8800 as hex. That is 4294936576, above the int maximum of 2147483647, so parseInt throws and the catch returns 0xFFFFFF. Today the potion is white without a word. With my change the result is still 0xFFFFFF, but a warning quotes "#FFFF8800", names the definition with its file, and says FFFFFF is used. A color of "#FF8800" parses to 0xFF8800 both before and after, with no message.

A null color also lands in that catch. I deliberately leave it quiet. Leaving the color out is probably a normal thing to do, and a warning for every such file would teach people to ignore the others. Text that is present but unreadable is always a mistake, and that includes an empty string.

The same reasoning applies to getOp. An operation of "multiply" with an amount of 0.2 falls to the default branch and becomes ADDITION, so the author gets a flat 0.2 instead of a scaling. The returned operation stays ADDITION, because existing packs may depend on it, but the default branch now reports text that is not "addition". I compare with equalsIgnoreCase there instead of adding a case label. The switch uses toLowerCase() with the default locale, and under a Turkish locale "ADDITION" does not lower to "addition", so a case label would warn about a perfectly valid value. Under that same locale "MULTIPLY_BASE" already misses its label and is applied as ADDITION. The warning then states what really happens. Changing the lowering itself would alter results, so it is a separate decision.

An attribute id that resolves to null is skipped by the if (attribute != null) check, and the effect is registered without it. I add an else branch that names the id and the definition. The check runs inside the supplier, so this warning appears when the effect registry fires and not during loading. It therefore has to carry its own context instead of relying on lines printed nearby.

That raises the question of how a message in registerAll can know the file. The id comes from the JSON and need not match the file name, so namespace and id alone can still send someone hunting. Adding a field to CustomPotionData would work, but that class describes the JSON, and a diagnostic-only field there would need to be kept out of parsing. I prefer a private map in the loader from each definition to its source text. It is an IdentityHashMap, so two definitions with equal content still keep separate sources whatever equality the data class has. registerAll then builds one label per definition, and because that local is never reassigned the supplier lambda can capture it.

With sources at hand, ids defined twice become easy to explain. Two files giving the same id under one namespace both reach effectRegs.get(ns).register with the same name, which Forge probably rejects with an exception that does not say which files are involved. I record the first source for each namespace and id, and print a warning naming both files before the second registration is attempted. I do not drop either definition or catch anything, so whatever the register does today still happens. The warning covers equal ids only, not an id that happens to collide with a derived "long_" or "strong_" name.

For counts, scanFolder takes the size of LOADED_DATA before and after the walk. Skipped files go into a small list, since a lambda cannot increment a local int. One line per potions folder gives both numbers with the namespace and source, and loadJsons ends with the total. That last line matters when the total is 0, because it tells an author that the loader ran and found nothing, which silence cannot do. The total is the size of the shared list, which is exactly what registerAll goes on to iterate.

For output I stay with the standard streams and the bracketed prefix already printed, rather than bringing in a logging framework this class does not use. Three small private methods hold the prefix and the choice of stream: counts go to standard output, problems to standard error. If the mod later settles on a real logger, only those three bodies need to change. The existing failure line keeps its opening words, so anyone searching the log for "Failed to load JSON" still finds it, now followed by the full path, the source and the exception.

The callers are unaffected. The mod's startup code calls CustomPotionLoader.registerAll(modEventBus), and that signature, like that of loadJsons, does not move. The methods whose parameters change are all private. The comments on parseColor, getOp, scanFolder and the attribute loop do need to mention the reporting, or they would describe only half of what happens.

A test should capture both streams and pin the returned values alongside the text. "#FFFF8800" must still give 0xFFFFFF and produce one warning, and null must give 0xFFFFFF and produce none. "multiply" must give ADDITION with a warning, and "addition" and "ADDITION" must give it without one, also under a Turkish default locale. A folder holding one valid, one empty and one malformed file should report 1 loaded and 2 skipped, with each bad path named. Going through registerAll needs a Forge environment, so the duplicate and attribute warnings are best checked in a development run.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,12 @@
     private static final List<CustomPotionData> LOADED_DATA = new ArrayList<>();
 
     /**
+     * Where each entry of LOADED_DATA was read from, used only in messages. Keyed by identity, so
+     * two files with equal content keep separate sources.
+     */
+    private static final Map<CustomPotionData, String> SOURCES = new IdentityHashMap<>();
+
+    /**
      * Internal mod resources are scanned before the external game-directory folder, so LOADED_DATA
      * holds mod-supplied entries first. Every call appends to LOADED_DATA and nothing clears it.
      */
@@ -64,9 +71,9 @@
                         // registry namespace.
                         String namespace = nsPath.getFileName().toString().replace("/", "");
                         Path potionsPath = nsPath.resolve("potions");
-                        if (Files.exists(potionsPath)) scanFolder(potionsPath, namespace, true);
+                        if (Files.exists(potionsPath)) scanFolder(potionsPath, namespace, true, "mod " + mod.getModId());
                     });
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { logFailure("Could not list cws_startup in mod " + mod.getModId(), e); }
             }
         }
         // External definitions live in <game dir>/cws_startup/<namespace>/potions and are read
@@ -77,17 +84,25 @@
             if (namespaces != null) {
                 for (File nsDir : namespaces) {
                     File potionsDir = new File(nsDir, "potions");
-                    if (potionsDir.exists()) scanFolder(potionsDir.toPath(), nsDir.getName(), false);
-                }
-            }
-        }
+                    if (potionsDir.exists()) scanFolder(potionsDir.toPath(), nsDir.getName(), false, "game directory");
+                }
+            } else {
+                // listFiles gives null when the path is not a folder or cannot be read.
+                logWarning("Could not list " + externalRoot + ", no external potions are loaded");
+            }
+        }
+        logInfo("Potion loading finished, " + LOADED_DATA.size() + " definition(s) to register");
     }
 
     /**
      * A file that fails to read or parse is reported and skipped, so one bad file does not stop
-     * the rest from loading.
-     */
-    private static void scanFolder(Path path, String namespace, boolean internal) {
+     * the rest from loading. After the walk one line gives the number of files loaded and skipped.
+     * The source text says where the folder belongs and is used only in messages.
+     */
+    private static void scanFolder(Path path, String namespace, boolean internal, String source) {
+        int before = LOADED_DATA.size();
+        // A list instead of a counter, because the lambda cannot change a local variable.
+        List<Path> skipped = new ArrayList<>();
         try (Stream<Path> files = Files.walk(path).filter(p -> p.toString().endsWith(".json"))) {
             files.forEach(file -> {
                 // Internal paths may point inside a mod archive, so they are opened through
@@ -96,14 +111,23 @@
                     CustomPotionData data = GSON.fromJson(reader, CustomPotionData.class);
                     if (data != null) {
                         // namespace is transient, so Gson never fills it from JSON and the folder
-                        // name is always the one used. A file that parses to null, such as an
-                        // empty file, is not added.
+                        // name is always the one used.
                         data.namespace = namespace;
                         LOADED_DATA.add(data);
+                        SOURCES.put(data, file + " in " + source);
+                    } else {
+                        // A file that parses to null, such as an empty file, is not added.
+                        skipped.add(file);
+                        logWarning("Skipped JSON without a definition: " + file + " in " + source);
                     }
-                } catch (Exception ex) { System.err.println("[CoreWithStuff] Failed to load JSON: " + file.getFileName()); }
+                } catch (Exception ex) {
+                    skipped.add(file);
+                    logWarning("Failed to load JSON: " + file + " in " + source + ": " + ex);
+                }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { logFailure("Could not scan " + path + " in " + source, e); }
+        logInfo("Loaded " + (LOADED_DATA.size() - before) + " potion definition(s) for namespace " + namespace
+                + " from " + source + ", skipped " + skipped.size());
     }
 
     /**
@@ -116,28 +140,41 @@
         Map<String, DeferredRegister<MobEffect>> effectRegs = new HashMap<>();
         Map<String, DeferredRegister<Potion>> potionRegs = new HashMap<>();
 
+        // Source of the first definition for each "namespace:id", so a repeated id can be reported
+        // with both files.
+        Map<String, String> firstSources = new HashMap<>();
+
         for (CustomPotionData data : LOADED_DATA) {
             String ns = data.namespace;
+            // Names the definition and its file in the messages below.
+            String label = ns + ":" + data.id + " (" + SOURCES.get(data) + ")";
+            String firstSource = firstSources.putIfAbsent(ns + ":" + data.id, SOURCES.get(data));
+            if (firstSource != null) {
+                // Only a report: the registers below still decide what a repeated id leads to.
+                logWarning("Potion id defined more than once: " + label + ", first defined by " + firstSource);
+            }
             // DeferredRegister.create runs on every pass, but putIfAbsent keeps only the first
             // register made for each namespace.
             effectRegs.putIfAbsent(ns, DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, ns));
             potionRegs.putIfAbsent(ns, DeferredRegister.create(ForgeRegistries.POTIONS, ns));
 
-            int color = parseColor(data.color);
+            int color = parseColor(data.color, label);
             MobEffectCategory category = data.isBeneficial ? MobEffectCategory.BENEFICIAL : MobEffectCategory.HARMFUL;
 
             // 1. Status Effect'i Yarat (Komutları ve Nitelikleri Aktive Eder)
             RegistryObject<CWSCustomEffect> effectObj = effectRegs.get(ns).register(data.id, () -> {
                 CWSCustomEffect effect = new CWSCustomEffect(category, color, data);
                 // The supplier runs when the effect registry fires, so attribute lookups happen
-                // then. An attribute id that resolves to null is skipped and the effect is
-                // registered without it.
+                // then. An attribute id that resolves to null is reported and skipped, and the
+                // effect is registered without it.
                 for (CustomPotionData.AttributeData attr : data.attributes) {
                     Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attr.attribute));
                     if (attribute != null) {
                         // The modifier UUID is derived from the namespace, effect id and attribute id,
                         // so it is the same on every run and on every client.
-                        effect.m_19472_(attribute, UUID.nameUUIDFromBytes((ns + ":" + data.id + "/" + attr.attribute).getBytes()).toString(), attr.amount, getOp(attr.operation));
+                        effect.m_19472_(attribute, UUID.nameUUIDFromBytes((ns + ":" + data.id + "/" + attr.attribute).getBytes()).toString(), attr.amount, getOp(attr.operation, attr.attribute + " of " + label));
+                    } else {
+                        logWarning("Unknown attribute \"" + attr.attribute + "\" in " + label + ", modifier skipped");
                     }
                 }
                 return effect;
@@ -169,21 +206,59 @@
 
     /**
      * The '#' is removed and the rest is read as hex: "#FF8800" gives 0xFF8800. Null or non-hex
-     * input falls into the catch and gives 0xFFFFFF.
-     */
-    private static int parseColor(String hex) {
-        try { return Integer.parseInt(hex.replace("#", ""), 16); } catch (Exception e) { return 0xFFFFFF; }
+     * input falls into the catch and gives 0xFFFFFF. Unreadable text is also reported; a missing
+     * color is not, since it may be left out on purpose.
+     */
+    private static int parseColor(String hex, String label) {
+        try { return Integer.parseInt(hex.replace("#", ""), 16); } catch (Exception e) {
+            if (hex != null) {
+                logWarning("Unreadable color \"" + hex + "\" in " + label + ", using FFFFFF");
+            }
+            return 0xFFFFFF;
+        }
     }
 
     /**
      * Matching ignores case, so "MULTIPLY_BASE" and "multiply_base" are treated alike. Any other
-     * text, including "addition", maps to ADDITION.
-     */
-    private static AttributeModifier.Operation getOp(String op) {
+     * text, including "addition", maps to ADDITION, and is reported unless it is "addition".
+     */
+    private static AttributeModifier.Operation getOp(String op, String label) {
         switch(op.toLowerCase()) {
             case "multiply_base": return AttributeModifier.Operation.MULTIPLY_BASE;
             case "multiply_total": return AttributeModifier.Operation.MULTIPLY_TOTAL;
-            default: return AttributeModifier.Operation.ADDITION;
-        }
+            default:
+                // equalsIgnoreCase does not depend on the system locale as toLowerCase does, so
+                // "ADDITION" is never reported by mistake.
+                if (!op.equalsIgnoreCase("addition")) {
+                    logWarning("Unknown operation \"" + op + "\" for " + label + ", using ADDITION");
+                }
+                return AttributeModifier.Operation.ADDITION;
+        }
+    }
+
+    /**
+     * Progress and counts go to standard output.
+     */
+    private static void logInfo(String message) {
+        System.out.println(withPrefix(message));
+    }
+
+    /**
+     * Anything an author of a definition should look at goes to standard error.
+     */
+    private static void logWarning(String message) {
+        System.err.println(withPrefix(message));
+    }
+
+    /**
+     * For failures outside a single definition file, where the stack trace is worth keeping.
+     */
+    private static void logFailure(String message, Exception e) {
+        logWarning(message);
+        e.printStackTrace();
+    }
+
+    private static String withPrefix(String message) {
+        return "[CoreWithStuff] " + message;
     }
 }
